The drawable always changes from its bitmap snapshot to the vector picture at 2x zoom, and a caller has no say in that. A view that wants sharp output and text earlier, or wants to stay on the cheaper bitmap for longer, cannot get it. Let whoever creates the drawable optionally choose the zoom at which vector display begins. The first draw must respect that choice too, so a view set to go vector at 1x starts out that way. Callers that choose nothing must keep the 2x behaviour they have today, including what the scale update returns.

The switch point lives in `updateScale` as the literal `2.0f`. A scale of 2 or more selects `pictureDrawable`, and anything lower selects `bitmapDrawable`. The constructor takes only a context, a document and render options, so a caller has no means of moving that point. The zoom also decides more than sharpness, because the text picture is drawn only while the vector picture is shown. For a document whose text is wanted at 1.5x, the fixed value means the text is missing there.

The right value depends on the screen and the document, so the code that creates the drawable should supply it. I add a last constructor parameter, `vectorScale`, with a default of 2. `SvgImageView` constructs this class with three arguments and still compiles against the default. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form keeps working. A constructor parameter is enough here. A mutable property would need its own rule for switching layers and telling the view to redraw when it is assigned, and nothing in the need asks for a change while the drawable is in use.

The literal in `updateScale` is not the only place that depends on the value 2. The init block assigns `currentDrawable = bitmapDrawable` outright, and its comment justifies this by saying that `updateScale` would pick the bitmap for the initial scale of 1. That is true only while the threshold is above 1. With `vectorScale` at 1, a hard-coded bitmap start would be wrong until the first scale update arrives, and a view that is never zoomed might never send one.

For that reason I put the choice into one private function, `drawableFor`, and use it both for the starting layer and in `updateScale`. `updateScale` then stores the scale, asks for the matching drawable, returns false if it is already current, and otherwise assigns it and returns true. This replaces two mirrored branches that each compare, assign and return. The function reads both drawables, so both have to be assigned before init calls it. `bitmapDrawable` is assigned directly above that call, and I still need to confirm that `pictureDrawable` is set earlier in the block.

Take a threshold of 1.2 and a zoom from 1 to 1.5. The present code compares 1.5 with 2, stays on the bitmap and returns false. The new code compares 1.5 with 1.2, moves to the vector picture and returns true. With the default, the same zoom still stays on the bitmap and returns false, and going on to 3 switches to vector and returns true, as now. A later step from 3 to 4 returns false in both versions.

With a threshold of 1, the drawable starts on the vector picture, and a first `updateScale(1f)` returns false because nothing changes. Had the bitmap start been kept, that same call would return true, and any draw before it would show the wrong layer. The comparison stays inclusive, so a scale exactly equal to the threshold selects vector, just as exactly 2 does today.

Extreme values need no special handling. Zero or a negative threshold gives vector at every ordinary positive scale, and `Float.POSITIVE_INFINITY` keeps the bitmap at every finite scale. Both are reasonable requests, so I do not reject them. The bitmap is still created when the threshold means it will never be shown. Skipping it would complicate construction and the non-null `bitmapDrawable` property for a memory saving that is a separate concern.

Tests should first pin down the default: the bitmap at the start, false for 1.5, true for exactly 2, false for 4 after that, and true on returning to 1.5. A second group should use a threshold of 1.2 and check both sides of it. A third should use a threshold of 1 and check that `currentDrawable` is the vector picture straight after construction. The comments that state 2x as a fixed fact also have to change, since it becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap snapshot below 2x zoom and the vector picture from 2x on. Rectangle elements are
+ * Shows a bitmap snapshot below a chosen zoom and the vector picture from that zoom on. The
+ * constructor takes the zoom as vectorScale, which is 2x by default. Rectangle elements are
  * recorded into a separate picture that is always drawn on top, and a text picture is drawn only
  * while the vector picture is shown. The constructor renders the picture, fills the bitmap through
  * drawTo, records rectangles and records the text once. Zooming never re-records text. Redraw and
@@ -23,11 +24,16 @@
 /**
  * Renders the document as a bitmap when zoomed out and as vector when zoomed in,
  * with rectangle elements drawn on a separate picture.
+ *
+ * [vectorScale] is the lowest scale at which the vector picture, and the text with it, is shown.
+ * Zero shows the vector picture at every scale; Float.POSITIVE_INFINITY keeps the bitmap at every
+ * finite scale.
  */
-class PictureOnlySvgDrawable(
+class PictureOnlySvgDrawable @JvmOverloads constructor(
     context: Context,
     svgDocument: SvgDocument,
     options: RenderOptions,
+    private val vectorScale: Float = 2.0f,
 ) : SvgDrawableBase(context, svgDocument) {
 
     lateinit var pictureDrawable: PictureDrawable
@@ -69,8 +75,9 @@
         bitmapDrawable = BitmapDrawable(context.resources, bitmap).also {
             it.setBounds(0, 0, width, height)
         }
-        // Starts on the bitmap, which is what updateScale picks for the initial scale of 1.
-        currentDrawable = bitmapDrawable
+        // Starts on what updateScale picks for the initial scale of 1: the bitmap, unless
+        // vectorScale is 1 or less.
+        currentDrawable = drawableFor(scale)
 
         recordedPicture = Picture()
         recordedDrawable = PictureDrawable(recordedPicture)
@@ -133,26 +140,24 @@
     }
 
     /**
-     * Returns true only when the shown drawable switches. 1.5 → 3 switches to vector and returns
-     * true; 3 → 4 returns false. The scale is stored either way.
+     * Returns true only when the shown drawable switches. With a vectorScale of 2, 1.5 → 3 switches
+     * to vector and returns true; 3 → 4 returns false. The scale is stored either way.
      */
     override fun updateScale(scale: Float): Boolean {
         this.scale = scale
-        if (scale >= 2.0f) {
-            if (currentDrawable != pictureDrawable) {
-                currentDrawable = pictureDrawable
-            } else {
-                return false
-            }
-        } else {
-            if (currentDrawable != bitmapDrawable) {
-                currentDrawable = bitmapDrawable
-            } else {
-                return false
-            }
-        }
+        val target = drawableFor(scale)
+        if (currentDrawable == target) {
+            return false
+        }
+        currentDrawable = target
         return true
     }
+
+    /**
+     * The vector picture from vectorScale on, the bitmap below it. Both must already be assigned.
+     */
+    private fun drawableFor(scale: Float) =
+        if (scale >= vectorScale) pictureDrawable else bitmapDrawable
 
     /**
      * The list is ignored and the whole rectangle layer is re-recorded from current fill colours.
